The panel that lists a target item's engravings draws every entry one below the other and never checks how much room is left. An item with several engravings, or a few long names that wrap, runs text past the bottom of the panel and over whatever lies beneath. Players should be able to read every engraving inside the panel. When the list is too long, let them step through it with clicks and show where they are. Lists that fit should look as they do today, and stepping through the list must send nothing to the server.

The engraving list in `renderLabels` has no notion of a lower limit. It draws the carried count at `ty` 56, moves down 12, then walks through everything `ForgeEngravings.read(target)` returns, wrapping each entry to 92 px, advancing 9 px per wrapped line and 3 px more after each entry. Nothing in that loop compares `ty` with anything, so the text goes as far down as the data takes it.

The panel behind this text ends at y 142 relative to the top of the screen, and the first entry starts at 68. That leaves 74 px. Four engravings that each wrap to two lines start at 68, 89, 110 and 131, and the last one ends at 149, which is 7 px below the panel. With seven single-line entries the last starts at 140 and also ends at 149. Neither is an exotic input; it only takes a well-used item or a language with long names.

The header prints the count against `AmatsumaraForgeMenu.maxEngravings()`, so there is a cap, but a cap on entries says nothing about their height. How many lines an entry takes depends on the translated names and the font. I should check the cap's actual value, yet even a modest one probably overflows once entries carry a modifier and wrap to three lines.

Clipping the text at the panel edge would be the smallest answer, but it hides engravings, and the player needs to see them before deciding what to strip or add. Shortening each entry to one line loses names as well. A smaller font scale only moves the limit. The list has to be navigable.

Between a scroll wheel and pages, I prefer pages turned by clicks. The screen already has a complete mechanism for that: `hits` holds rectangles, `render` paints them with hover colours and `mouseClicked` tests them. Two extra rectangles fit straight in, without a clipping region, a new input override or partial lines at the edges. The cost is that a page can leave a little empty space at its foot, which is harmless.

Pages have to be known before the hits are drawn, so the wrapping moves out of `renderLabels` and into the layout step, which `render` runs before `super.render`. A new `layoutEngravings` reads the target, wraps every entry and hands the lines to `paginate`, which gives each line its y position. `renderLabels` then only draws the rows of the current page, and the carried count comes from the same read, so header and list cannot disagree within a frame.

The list is paginated first against the full panel height. Only if that gives more than one page is it done again with the bottom at 129, which frees a 13 px row for the arrows. This keeps short lists exactly where they are: three two-line entries still sit at 68, 89 and 110, end at 128 and get no arrows. For the four-entry example, the first page holds those same three, the fourth moves to y 68 on the second page, and the position reads 1/2. Seven single-line entries become five and then two.

An entry should stay whole when it can, since a trigger on one page and its effect on the next is hard to read. So `paginate` opens a new page before an entry that would not fit in the space left. It must also cope with an entry taller than a whole page. Moving it would never help, so its lines are checked one by one and flow over. A single nine-line entry would end at 149 today; it becomes six lines and then three. Because a line always fits on a fresh page, nothing is dropped and no page is empty unless the item has no engravings at all.

The page number can go stale: the last engraving may be stripped while the player is on the final page, or the item may be taken out. Clamping in the layout step covers both, since it runs before anything reads the page. It also covers two quick clicks on the same arrow before the next frame rebuilds the hits. An empty slot produces one empty page, so removing an item brings the page back to the first. Swapping one long item directly for another keeps the page number, clamped to the new list, which I accept rather than tracking item identity on the client.

The arrows need ids that cannot reach the server. Today every hit that is clicked goes to `handleInventoryButtonClick` with its id, and -1 is already taken by the back button, so I use -2 and -3. `mouseClicked` handles those first by changing the page, and every other id still takes the existing route with the same `gameMode` null check. The click sound and the consumed event stay common to both. The menu sees the ids it sees now and no others.

I add the back arrow only when there is an earlier page and the forward arrow only when there is a later one. That avoids a disabled state in the drawing code, and a click where an arrow is absent simply finds no hit there. With a single page neither exists.

New translation keys would need entries in language files, and without them the player would see raw key names. The symbols < and > and a position such as 2/3 need no translation, so I use literals for them. The arrows therefore have no tooltip text, and `render` should skip the tooltip call when a hit's tip is empty instead of asking for a tooltip with no lines. All existing hits keep their tips.

The file's opening comment says a click sends the hit's id to the server, which would stop being true for the arrows, so it needs the exception spelled out. Outside this class nothing has to move: `ClientAccess` creates the screen for its `FORGE` case, and the constructor does not change. The wrapping per frame is the same work as before, with one extra pass over the already wrapped lines when the list is long.

A test should pin down the pagination, since it is arithmetic on line counts. Three two-line entries against 142 must give one page with rows from 68 to 119, and four must give more than one. Against 129, four must split three and one, with the second page starting at 68 again. A nine-line entry must keep all nine lines in order, and no entries must give a single empty page. By hand, I would check that turning pages sends no button click, that stripping on the last page falls back to a valid one, and that the other buttons still act.

@@ -5,7 +5,8 @@
  * current selection and ownership. `render` and `mouseClicked` both read that list. Each hit
  * carries an integer id, and a click sends that id to the server through
  * `handleInventoryButtonClick`. The id encodes which column and row was chosen, or which button
- * was pressed.
+ * was pressed. The two paging ids are the exception: they turn the pages of an engraving list that
+ * is too long for its panel, and they are handled here and never sent.
  */
 package com.github.ixrotro.trnightmare.client.screen;
 
@@ -58,6 +59,30 @@
     private static final int ROW_H = 13;
 
     /**
+     * Engraving list geometry, relative to topPos. Entries start at LIST_Y and may use the panel
+     * down to PANEL_BOTTOM. A list that needs more than that is split into pages which stop at
+     * PAGER_Y, and the row from there to the panel's bottom holds the paging arrows.
+     */
+    private static final int LIST_Y = 68;
+    private static final int LIST_W = 92;
+    private static final int LINE_H = 9;
+    private static final int ENTRY_GAP = 3;
+    private static final int PANEL_BOTTOM = 142;
+    private static final int PAGER_Y = PANEL_BOTTOM - ROW_H;
+
+    /** Ids of the paging arrows. They only change `page` and must never reach the server. */
+    private static final int PREVIOUS_PAGE = -2;
+    private static final int NEXT_PAGE = -3;
+
+    /**
+     * The target's engravings, wrapped and split into pages by `layout`. There is always at least
+     * one page, which is empty when the target carries nothing.
+     */
+    private List<List<Row>> pages = List.of(List.of());
+    private int page;
+    private int carried;
+
+    /**
      * Rebuilt by `layout` at the start of every `render`. It is empty until the first frame, so a
      * click before then falls through to the superclass.
      */
@@ -109,6 +134,77 @@
         // topPos + 34 + 39. It shares the modifier column's x and width.
         this.hits.add(new Hit(columnX(2), noRowY, COLUMN_W, ROW_H,
                 399, List.of(tr("tip.no_modifier"))));
+
+        layoutEngravings();
+    }
+
+    /**
+     * Wraps the target's engravings, splits them into pages and adds the paging arrows when one
+     * page is not enough.
+     */
+    private void layoutEngravings() {
+        ItemStack target = this.menu.targetItem();
+        List<ForgeEngravings.Engraving> engravings =
+                target.isEmpty() ? List.of() : ForgeEngravings.read(target);
+        List<List<FormattedCharSequence>> entries = new ArrayList<>();
+        for (ForgeEngravings.Engraving engraving : engravings) {
+            // Each entry shows trigger and effect. A modifier is appended as " + name" only
+            // when the engraving has one; otherwise an empty component fills that argument.
+            Component line = tr("entry", name(engraving.trigger()), name(engraving.effect()),
+                    engraving.hasModifier()
+                            ? Component.literal(" + ").append(name(engraving.modifier()))
+                            : Component.empty());
+            entries.add(this.font.split(line, LIST_W));
+        }
+        this.carried = engravings.size();
+
+        // The arrow row is given up only when the list does not fit the whole panel.
+        this.pages = paginate(entries, PANEL_BOTTOM);
+        if (this.pages.size() > 1) {
+            this.pages = paginate(entries, PAGER_Y);
+        }
+        // The list can shrink between frames, and several clicks can land within one frame.
+        this.page = Math.max(0, Math.min(this.page, this.pages.size() - 1));
+
+        // An arrow exists only while there is a page in its direction.
+        if (this.page > 0) {
+            this.hits.add(new Hit(this.leftPos + 10, this.topPos + PAGER_Y, 13, ROW_H,
+                    PREVIOUS_PAGE, List.of()));
+        }
+        if (this.page < this.pages.size() - 1) {
+            this.hits.add(new Hit(this.leftPos + 87, this.topPos + PAGER_Y, 13, ROW_H,
+                    NEXT_PAGE, List.of()));
+        }
+    }
+
+    /**
+     * Places wrapped entries from LIST_Y downwards so that no line passes `bottom`. An entry moves
+     * to the next page as a whole; only one taller than a full page is split between lines.
+     */
+    private static List<List<Row>> paginate(List<List<FormattedCharSequence>> entries, int bottom) {
+        List<List<Row>> result = new ArrayList<>();
+        List<Row> current = new ArrayList<>();
+        int y = LIST_Y;
+        for (List<FormattedCharSequence> entry : entries) {
+            if (!current.isEmpty() && y + entry.size() * LINE_H > bottom) {
+                result.add(current);
+                current = new ArrayList<>();
+                y = LIST_Y;
+            }
+            for (FormattedCharSequence line : entry) {
+                if (y + LINE_H > bottom) {
+                    result.add(current);
+                    current = new ArrayList<>();
+                    y = LIST_Y;
+                }
+                current.add(new Row(line, y));
+                y += LINE_H;
+            }
+            // Extra space between entries on top of the height of each wrapped line.
+            y += ENTRY_GAP;
+        }
+        result.add(current);
+        return result;
     }
 
     private void layoutColumn(int column, List<ForgeModules.Module> modules, int id, int selected) {
@@ -172,25 +268,18 @@
                 ty += 9;
             }
         } else {
-            List<ForgeEngravings.Engraving> engravings = ForgeEngravings.read(target);
             int cap = AmatsumaraForgeMenu.maxEngravings();
             // The header shows the count carried against the menu's cap. The list below starts 12
-            // px under it.
-            graphics.drawString(this.font, tr("carried", engravings.size(), cap), 10, ty, OWNED, false);
-            ty += 12;
-            for (ForgeEngravings.Engraving engraving : engravings) {
-                // Each entry shows trigger and effect. A modifier is appended as " + name" only
-                // when the engraving has one; otherwise an empty component fills that argument.
-                Component line = tr("entry", name(engraving.trigger()), name(engraving.effect()),
-                        engraving.hasModifier()
-                                ? Component.literal(" + ").append(name(engraving.modifier()))
-                                : Component.empty());
-                for (FormattedCharSequence wrapped : this.font.split(line, 92)) {
-                    graphics.drawString(this.font, wrapped, 10, ty, ENGRAVED, false);
-                    ty += 9;
-                }
-                // Adds 3 px of extra space between entries on top of the 9 px per wrapped line.
-                ty += 3;
+            // px under it, at LIST_Y, and `layout` has already placed its rows.
+            graphics.drawString(this.font, tr("carried", this.carried, cap), 10, ty, OWNED, false);
+            for (Row row : this.pages.get(this.page)) {
+                graphics.drawString(this.font, row.text(), 10, row.y(), ENGRAVED, false);
+            }
+            if (this.pages.size() > 1) {
+                // Centred on the panel, between the two paging arrows.
+                String position = (this.page + 1) + "/" + this.pages.size();
+                graphics.drawString(this.font, position, 55 - this.font.width(position) / 2,
+                        PAGER_Y + 2, OWNED, false);
             }
         }
     }
@@ -230,7 +319,8 @@
             // The label is cut to the hit width minus 4 so it fits after the 3 px left padding.
             String text = this.font.plainSubstrByWidth(label.getString(), hit.w() - 4);
             graphics.drawString(this.font, text, hit.x() + 3, hit.y() + 2, owned ? OWNED : LOCKED, false);
-            if (hovering) {
+            // The paging arrows carry no tooltip lines.
+            if (hovering && !hit.tip().isEmpty()) {
                 graphics.renderComponentTooltip(this.font, hit.tip(), mouseX, mouseY);
             }
         }
@@ -263,6 +353,8 @@
             case 3 -> tr("button.strip_last");
             case 4 -> tr("button.strip_all");
             case -1 -> tr("button.back");
+            case PREVIOUS_PAGE -> Component.literal("<");
+            case NEXT_PAGE -> Component.literal(">");
             default -> Component.empty();
         };
     }
@@ -276,7 +368,10 @@
             for (Hit hit : this.hits) {
                 if (hit.inside(mouseX, mouseY)) {
                     Minecraft minecraft = Minecraft.getInstance();
-                    if (minecraft.gameMode != null) {
+                    if (hit.id() == PREVIOUS_PAGE || hit.id() == NEXT_PAGE) {
+                        // Paging is local to this screen. The next `layout` clamps the result.
+                        this.page += hit.id() == NEXT_PAGE ? 1 : -1;
+                    } else if (minecraft.gameMode != null) {
                         minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, hit.id());
                     }
                     minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
@@ -296,4 +391,8 @@
             return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
         }
     }
+
+    /** One wrapped line of the engraving list and its y position relative to topPos. */
+    private record Row(FormattedCharSequence text, int y) {
+    }
 }
